Bound coupons in the delivery price data are lost when the server sends them as JSON numbers. The list keeps its length, but the numeric entry comes out as null, so the coupon cannot be told from an empty one. Such a coupon should arrive as the number's text, with text coupons and all other entries as they are now.

The parsing itself is also one long method that repeats the same price handling three times and the same list walking twice. Please restructure it so each kind of data is handled in one place, with otherwise identical results.

The parser in formatTOObject does everything inline. For each of originalPrice, deliverPrice and preferentialPrice it fetches a node through the wrapper, checks it for null, and hands it to DeliveryPriceDetail.formatTOObject. For offerDetailList and bindCoupons it fetches a node with getPath on the root, checks it for null, creates an ArrayList and walks the elements. So there are really two patterns here, written out five times in a row.

The actual defect sits in the coupon loop. Each element is stored with getTextValue, and in Jackson that accessor only answers for text nodes. For a numeric node it returns null instead of converting. The loop adds whatever comes back, so a numeric coupon turns into a null entry without any exception or other sign that something went wrong.

Take bindCoupons as ["A12", 30045]. Under the present code the first element gives "A12" and the second gives null, so the list is ["A12", null]. With the conversion I have in mind it becomes ["A12", "30045"]. The size and the positions are the same in both cases; only the second value differs, and it now carries the identifier that was in the payload.

I do not know that the server sends numbers here today. What I can say is that the field is a list of strings, that identifiers made only of digits are easily serialised as numbers, and that the present code handles that case in the worst way, by keeping a slot and dropping its content. Accepting both forms is cheap and commits the server to nothing.

For the conversion I try getTextValue first and fall back to getNumberValue, which is null for anything that is not a number. Text therefore always wins and passes through untouched, including an empty string, which is non-null and stays an empty string. I prefer this to a general "value as text" accessor, because that kind of accessor also renders booleans and possibly a JSON null as words, and a coupon called "null" or "true" would be worse than a null entry.

That leaves the elements that are neither text nor number: a JSON null, a boolean, a nested object. They produce a null entry today and they still do. It is tempting to skip them, but that would change the length of the list and shift the later entries, and I have no evidence that consumers are indifferent to that. If someone wants the nulls gone, it is a separate decision.

Numbers are turned into strings by the toString of whatever Number the library returns. For whole numbers that is plain decimal digits, whether the value fits an int, a long or needs a BigInteger, so a long identifier does not lose precision. A fractional value would come out in the usual Java form for its type, such as "1.5". I do not expect a coupon to look like that, and it is still more useful than null.

On the structure, I want one small private method per kind of data: one for a price block by key, one for the offer details, one for the bound coupons, plus the tiny conversion for a single coupon. The top-level method then reads as a list of what the payload contains. The conversion rule also gets a place where it can be explained, where at present it would be one more special case inside a loop inside a condition.

I considered a single generic list walker taking a callback for each element, since the two loops have the same shape. It does not pay off. The offer loop has to let MatrixException through and the coupon loop does not, so I would need a custom callback interface with a throws clause to save about five lines. Two explicit loops are easier to follow and match the plain style already used here.

The price helper returns null when the wrapper yields no node, and the setter is then called with that null. At present the setter is simply not called. The result is the same, because the object has just been created and those reference fields start out as null. A payload without preferentialPrice still gives a null preferential price if the wrapper yields null for it, and the cart screen already checks getPreferentialPrice for null before it reads the price.

The list behaviour needs the same care. Both arrays are looked up with getPath on the root node, and a list is created whenever the result is non-null, so it may be empty. I keep that lookup and only move the null check and the loop. For a payload with no offerDetailList key, getPath gives a missing node with no elements, and the outcome is an empty list both before and after. Switching these two to the wrapper's getJsonNode would look more uniform, but it could turn an empty list into null for callers, so I leave it.

Exceptions keep their path as well. A price block or an offer that DeliveryPriceDetail.formatTOObject rejects still aborts the whole parse, because the helpers declare MatrixException and catch nothing. The order of the work also stays: original price, delivery price, offers, coupons, preferential price. If two parts of a payload are bad, the same one fails first. The signature of formatTOObject does not change, so the cart bean that calls it and stores the result needs no adjustment.

Some comments have to move along with the code. The one on the bindCoupons field says the strings come from each element's text value, which stops being the whole truth, so it should describe the numeric case and the remaining null case. The summary at the top of the file speaks of coupon strings and should mention the conversion too. The Javadoc of formatTOObject remains correct, but it is the natural place to say which results mean "absent" and which mean "empty", since that distinction is what the helpers must preserve.

Tests should pin the coupon rule first: ["A12", 30045, null] gives "A12", "30045" and null in that order, where today the middle entry is null, and a number beyond the int range keeps all its digits. Then the parts that must not move: a null root still gives an object with checkoutButtonType 0, missing arrays give empty lists, offers stay in array order, and an exception from a rejected offer still reaches the caller. With these in place the restructuring is safe to check by behaviour and not only by reading.

@@ -2,8 +2,9 @@
  * Holds delivery price figures for a cart and builds them from a JSON node. formatTOObject does
  * not throw for a null root: it returns an instance with checkoutButtonType 0 and every other
  * field null. For a present node it reads scalar keys through JsonWrapper and parses each price
- * block with DeliveryPriceDetail.formatTOObject. It also collects the offer details and the coupon
- * strings into new lists.
+ * block with DeliveryPriceDetail.formatTOObject. It also collects the offer details and the bound
+ * coupons into new lists; a coupon sent as a number is stored as the text of that number. Price
+ * blocks, offer details and bound coupons each have their own private parse method.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -81,7 +82,8 @@
      */
     private List<DeliveryPriceDetail> offerDetailList;
     /**
-     * Plain strings taken from each element's text value, not parsed objects.
+     * Plain strings, not parsed objects: the value of a text element, or the string form of a
+     * numeric one. Any other element leaves a null entry at its position.
      */
     private List<String> bindCoupons;
     private DeliveryPriceDetail preferentialPrice;// 可调配的购物券组合
@@ -118,6 +120,9 @@
      * Unlike the sibling parsers, this method does not treat a null rootNode as an error.
      * Exceptions from DeliveryPriceDetail.formatTOObject are not caught and still reach the
      * caller.
+     * <p>
+     * A price block whose key yields no node stays null. The offer and coupon lists are looked up
+     * with getPath on the root node, so a key that is absent gives an empty list, not null.
      */
     public static DeliveryPriceInfo formatTOObject(JsonNode rootNode) throws MatrixException {
 
@@ -127,54 +132,82 @@
 
             deliverPriceInfo.setCheckoutButtonType(jw.getInt("checkoutButtonType"));
 
-            JsonNode originalPrice = jw.getJsonNode("originalPrice");
-            if (originalPrice != null) {
-                deliverPriceInfo.setOriginalPrice(DeliveryPriceDetail.formatTOObject(originalPrice));
-            }
-
-            JsonNode deliverPrice = jw.getJsonNode("deliverPrice");
-            if (deliverPrice != null) {
-                deliverPriceInfo.setDeliverPrice(DeliveryPriceDetail.formatTOObject(deliverPrice));
-            }
+            deliverPriceInfo.setOriginalPrice(parsePrice(jw, "originalPrice"));
+            deliverPriceInfo.setDeliverPrice(parsePrice(jw, "deliverPrice"));
             // 优惠明细
             JsonNode offerDetailList = jw.getRootNode().getPath("offerDetailList");
-            // This array is read with getPath on the root node rather than through jw.getJsonNode.
-            // A list is created whenever the result is non-null, so the list may be empty.
-            if (offerDetailList != null) {
-                Iterator<JsonNode> iterator = offerDetailList.getElements();
-                // Assigns the field directly rather than through the setter, then appends to it.
-                deliverPriceInfo.offerDetailList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    JsonNode oDetail = iterator.next();
-                    DeliveryPriceDetail deliverPriceInfos = DeliveryPriceDetail.formatTOObject(oDetail);
-                    deliverPriceInfo.offerDetailList.add(deliverPriceInfos);
-                }
-            }
+            deliverPriceInfo.setOfferDetailList(parseOfferDetails(offerDetailList));
             
             // 购物券
             JsonNode bindCoupons = jw.getRootNode().getPath("bindCoupons");
-            // Uses the same getPath lookup and the same empty-list behaviour as offerDetailList.
-            if (bindCoupons != null) {
-                Iterator<JsonNode> iterator = bindCoupons.getElements();
-                deliverPriceInfo.bindCoupons = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    JsonNode oDetail = iterator.next();
-                    // Each element's text is stored as it stands, without building an object.
-                    deliverPriceInfo.bindCoupons.add(oDetail.getTextValue());
-                }
-            }
+            deliverPriceInfo.setBindCoupons(parseBindCoupons(bindCoupons));
             
             // 可调配的购物券组合
-            JsonNode preferentialPrice = jw.getJsonNode("preferentialPrice");
-            if (preferentialPrice != null) {
-                deliverPriceInfo.setPreferentialPrice(DeliveryPriceDetail.formatTOObject(preferentialPrice));
-            }
+            deliverPriceInfo.setPreferentialPrice(parsePrice(jw, "preferentialPrice"));
             //底部提示信息
             deliverPriceInfo.setBottomMsg(jw.getString("bottomMsg"));
             deliverPriceInfo.setSubsidyCartGreenDesc(jw.getString("subsidyCartGreenDesc"));
             deliverPriceInfo.setSubsidyCartRedDesc(jw.getString("subsidyCartRedDesc"));
         }
         return deliverPriceInfo;
+    }
+
+    /**
+     * Parses the price block stored under the given key, or returns null when the key yields no
+     * node.
+     */
+    private static DeliveryPriceDetail parsePrice(JsonWrapper jw, String key) throws MatrixException {
+        JsonNode priceNode = jw.getJsonNode(key);
+        if (priceNode == null) {
+            return null;
+        }
+        return DeliveryPriceDetail.formatTOObject(priceNode);
+    }
+
+    /**
+     * Parses every element into a DeliveryPriceDetail, in array order. A node without elements
+     * gives an empty list; only a null node gives null.
+     */
+    private static List<DeliveryPriceDetail> parseOfferDetails(JsonNode offersNode) throws MatrixException {
+        if (offersNode == null) {
+            return null;
+        }
+        List<DeliveryPriceDetail> offers = new ArrayList<>();
+        Iterator<JsonNode> iterator = offersNode.getElements();
+        while (iterator.hasNext()) {
+            offers.add(DeliveryPriceDetail.formatTOObject(iterator.next()));
+        }
+        return offers;
+    }
+
+    /**
+     * Collects one string per element, in array order, with the same empty-list behaviour as
+     * parseOfferDetails.
+     */
+    private static List<String> parseBindCoupons(JsonNode couponsNode) {
+        if (couponsNode == null) {
+            return null;
+        }
+        List<String> coupons = new ArrayList<>();
+        Iterator<JsonNode> iterator = couponsNode.getElements();
+        while (iterator.hasNext()) {
+            coupons.add(couponText(iterator.next()));
+        }
+        return coupons;
+    }
+
+    /**
+     * Text is returned as it stands and a number as its string form. Anything else gives null,
+     * so that the caller keeps the position of the element.
+     */
+    private static String couponText(JsonNode couponNode) {
+        String text = couponNode.getTextValue();
+        if (text != null) {
+            return text;
+        }
+        // getTextValue answers only for text nodes, so a numeric coupon has to be converted here.
+        Number number = couponNode.getNumberValue();
+        return number == null ? null : number.toString();
     }
 
     /**
